The test confirms that bill 32 goes back to draft after withdrawal, but not that bill 31, which the withdrawal check refuses, keeps its status. A refused bill whose status changed anyway would pass unnoticed. The status reads are also repeated and hard to scan.

The single test runs the "finapbill-checks" scenario and checks success ids and error messages for each operation. For two operations it also reads stored bill status back. After the reverse audit it checks both sides: bill 7 succeeded and is "B", bill 8 was refused and is still "C". After the withdrawal it checks only the successful side, that bill 32 is "A". Bill 31 is refused with the message about the collected invoice that is assigned to a payable, but nothing asserts what is stored for it. If the operation rejected 31 and still rolled its status back, every current assertion would pass.

I want the withdrawal case checked the same way as the reverse audit: the refused bill keeps its status. A bill can only be withdrawn while it is submitted, so 31 must have been "B" when its check ran. A correct refusal therefore leaves it at "B". Today nothing is asserted for 31. With the new assertion, loading 31 must return "B", and any other value fails.

Each status read currently spells out BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getString("billstatus") in full. Three such lines make the assertions hard to scan. I am adding a small private static helper, billStatus(long id), that does exactly the same load and read. Passing a long boxes to Long, just as the literal 7L does now, so each call loads the same record as before. I considered a loop over id and status pairs, but separate assertEquals calls report the failing bill more directly and match the rest of the method.

The existing expectations do not change: 7 is "B", 8 is "C", 32 is "A". Two short comments state the rule behind each pair, that the successful bill moves and the refused bill stays. The new expectation is that 31 is still "B". No assertion is removed or weakened. The class comment already names the withdrawal, so it stays accurate.

@@ -32,8 +32,9 @@
         assertEquals("[{pk=6, message=没有指定发票，无需取消指定。}]", errors(results, 3));
         assertEquals("[7]", successIds(results, 4));
         assertEquals("[{pk=8, message=已被收票单指定，请先从收票单处取消指定！}]", errors(results, 4));
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(7L, "ap_finapbill").getString("billstatus"));
-        assertEquals("C", BusinessDataServiceHelper.loadSingle(8L, "ap_finapbill").getString("billstatus"));
+        // The reverse-audited payable is back to submitted; the one its check stopped stays audited.
+        assertEquals("B", billStatus(7L));
+        assertEquals("C", billStatus(8L));
         // AP-010's invoice is 0.5 off, within the tolerance of 1; AP-011 has settled 20.
         assertEquals("[10]", successIds(results, 5));
         assertEquals("[{pk=11, message=应付单已结算，无法调差。}]", errors(results, 5));
@@ -43,6 +44,13 @@
         assertEquals("[32]", successIds(results, 7));
         assertEquals("[{pk=31, message=撤销失败。由于发票代码0310，发票号码0091的收票单撤销失败：已指定应付不能反审核，请先取消指定}]",
             errors(results, 7));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(32L, "ap_finapbill").getString("billstatus"));
+        // The withdrawn payable is back to draft; the one its check stopped stays submitted.
+        assertEquals("A", billStatus(32L));
+        assertEquals("B", billStatus(31L));
+    }
+
+    /** The stored status of the financial payable with the given id, read after the operations ran. */
+    private static String billStatus(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getString("billstatus");
     }
 }
